When the request for an SMS code fails, the "get code" button on the password-reset screen stays grey and keeps counting down for the full minute. Only the error toast appears. The user cannot ask for a new code until the timer runs out, even though no code was ever sent.

A failed code request should stop the countdown and make the button usable again straight away, with its normal label and colour. A successful request should keep the current one-minute lock. A failed password reset must not touch a countdown that is already running.

Today, `requestVerificationCode` checks the phone number, calls `presenter.sendSmsCode(phone, className)` and then calls `startCountDown()` straight away. `startCountDown` disables `mVerificationCodeView`, turns its text grey and starts a 60-second `CountDownTimer` with one-second ticks. The button only comes back in `onFinish`, which re-enables it, sets the colour back to `color_000` and puts back the `get_varification` label. The existing comment says it plainly: `onSendCodeFailed` only shows a toast and leaves the button disabled until the timer ends.

That is the bug. The lock exists to stop people from asking for codes too often while a code is on its way. When the presenter reports that sending failed, no code is on its way, yet the user is still locked out for the rest of the minute. On a flaky connection that is the worst case: the first attempt fails and the user has to wait a minute before trying again.

Here is an example with the current lines. The user enters a valid mobile number, taps the button at t=0 and the failure arrives about two seconds later. The toast `conn_error` appears, but the button stays disabled and grey, shows "57 s" or so, and keeps counting down. It only becomes tappable near t=60 s. With the new lines, the same failure shows the same toast, cancels the timer, and the button shows the `get_varification` label, enabled and black, right away. If the request succeeds instead, `onMessage` shows `sms_ok` in both versions and the countdown runs its full minute.

The code itself suggests another approach: start the countdown only once success is reported, in `onMessage`, and leave the button alone until then. I am not taking it. It depends on the presenter always calling `onMessage` after a successful send, which I can only infer from the `sms_ok` text it shows. If that callback were ever skipped, the button would sit in whatever state it was left in. It would also leave a gap where the user could tap twice while the first request is in flight. Starting the countdown at once and undoing it on failure keeps the double-tap protection and only changes the failure path.

To undo it cleanly, I pull the "button back to normal" steps out of `onFinish` into one private helper. It calls `cancelCountDown()` first and then re-enables the view, resets the colour and resets the label. `onFinish` then calls the helper. Cancelling inside `onFinish` was already harmless, so that path behaves the same. The failure paths call the same helper, so the restored state can never differ between "timer ended" and "request failed". Cancelling first matters on the failure path: a tick that is still queued must not write "N s" over the restored label after the button is enabled again.

`onSendCodeFailed` is the obvious failure callback. It keeps its toast and now also restores the button. The harder question is `onError`. The activity implements a single `onError(msg, code)` that `submitReset` relies on for reset failures. The presenter probably also uses it for some code-request failures, such as a server-side rejection, rather than `onSendCodeFailed`. If I restored the button on every `onError`, a rejected password reset would cancel a code countdown that is legitimately running. The user would then be invited to request another code while a valid one may be arriving.

So the activity needs to know which request an error belongs to. I add two boolean fields. One marks a code request as sent but not yet answered. The other marks a reset as sent but not yet answered. `requestVerificationCode` sets the first. `submitReset` sets the second next to `showLoading()`. `onSendCodeFailed` and `onMessage` clear the code flag, and `onCompleted` clears the reset flag. In `onError`, a pending reset takes priority: the flag is cleared and the countdown is left alone. Only when no reset is pending and a code request is pending do I clear that flag and restore the button. `hideLoading()` stays unconditional, as it is now, so the loading state behaves exactly as before.

There is one ambiguous case: a code request and a reset are both in flight and an error arrives. A single `onError` cannot say which request it is for. I attribute it to the reset. The worst outcome is then a button that stays locked until the timer ends, which is today's behaviour. Guessing the other way could unlock the button wrongly while a code is actually on its way, and that is the harm the lock exists to prevent.

I also swap the order in `requestVerificationCode`. The flag is set and the countdown is started before `sendSmsCode` is called. If the presenter ever reports a failure synchronously, for example on an immediate connectivity check, then under the old order `onSendCodeFailed` would run first. `startCountDown` would then disable the button right after the failure was handled, and the lock would come back. With the new order, a synchronous failure finds the timer already running and cancels it. An asynchronous failure behaves the same either way.

Some things stay as they are. `startCountDown` still creates a new timer each time. That is safe: the only ways back to an enabled button are `onFinish` and the helper, and both leave no timer running. `onDestroy` still cancels the timer through `cancelCountDown`, and the new flags need no cleanup there because they die with the activity. The local checks in `submitReset` and `requestVerificationCode` keep their order and their toasts, and the phone number passed in through `start` from the login, settings and profile screens is prefilled as before. The code-request comment no longer holds and gets rewritten. The comments on `onMessage`, `onError` and the loading state in `submitReset` are updated to mention the flags.

A few edge cases. A failure that arrives after the timer has already finished calls the helper on an already-enabled button; `cancelCountDown` does nothing useful there, and setting the same label and colour again is harmless. A second failure callback for the same request finds the flag already cleared. If it comes through `onError`, it does nothing to the button. If it comes through `onSendCodeFailed`, it restores an already-restored button. A success followed by a stray failure through `onError` also does nothing, because `onMessage` has already cleared the code flag.

A test should pin down these behaviours. First, after a code request followed by `onSendCodeFailed`, the code view is enabled, shows the `get_varification` text and no longer changes on later ticks. Second, after a code request followed by `onMessage`, the view stays disabled and keeps counting. Third, `onError` while only a code request is pending restores the button. Fourth, `onError` after `submitReset` with a countdown running leaves the view disabled and counting, and still hides the loading state. Driving the timer with a paused main looper would make the tick checks deterministic.

Callers see nothing new: the `start` signature and every override keep their names and contracts. The only visible difference is on the screen itself. A failed code request no longer locks the user out for the rest of the minute.

@@ -57,6 +57,14 @@
     private AccountLoginPresenter presenter;
     private CountDownTimer countDownTimer;
     /**
+     * 验证码请求已发出但尚未收到结果
+     */
+    private boolean codeRequestPending;
+    /**
+     * 修改密码请求已发出但尚未收到结果
+     */
+    private boolean resetPending;
+    /**
      * Holds the mode the next toggle will apply, not the current one. Starting from true,
      * initViews shows plain text and stores false; the first tap then masks the field and stores
      * true.
@@ -69,6 +77,17 @@
     private void cancelCountDown() {
         // The null check lets onDestroy call this when no code was ever requested.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreVerificationCodeView() {
+        // Stops a running countdown first so a late tick cannot overwrite the restored label.
+        cancelCountDown();
+        mVerificationCodeView.setEnabled(true);
+        mVerificationCodeView.setTextColor(getResources().getColor(R.color.color_000));
+        mVerificationCodeView.setText(R.string.get_varification);
     }
 
     /**
@@ -108,7 +127,8 @@
             ToastUtils.showShort(R.string.new_login_pwd_tips);
             return;
         }
-        // The loading state is cleared in onCompleted or onError.
+        // The loading state and the pending flag are cleared in onCompleted or onError.
+        resetPending = true;
         showLoading();
         presenter.resetPassword(className, phone, sms, psd);
     }
@@ -129,10 +149,7 @@
 
             @Override
             public void onFinish() {
-                cancelCountDown();
-                mVerificationCodeView.setEnabled(true);
-                mVerificationCodeView.setTextColor(getResources().getColor(R.color.color_000));
-                mVerificationCodeView.setText(R.string.get_varification);
+                restoreVerificationCodeView();
             }
         };
         countDownTimer.start();
@@ -167,10 +184,12 @@
             ToastUtils.showShort(R.string.reg_errorPhone);
             return;
         }
-        // The countdown starts as soon as the request is sent, without waiting for its result;
-        // onSendCodeFailed only shows a toast and leaves the button disabled until the timer ends.
+        // The countdown starts before the request is sent so the button cannot be tapped twice
+        // and a failure reported right away still finds the timer to stop. A failed request
+        // cancels the countdown and re-enables the button at once; a successful one keeps it.
+        codeRequestPending = true;
+        startCountDown();
         presenter.sendSmsCode(phone, className);
-        startCountDown();
     }
 
     @Override
@@ -227,6 +246,9 @@
 
     @Override
     public void onSendCodeFailed() {
+        // No code is on its way, so the user may ask for another one immediately.
+        codeRequestPending = false;
+        restoreVerificationCodeView();
         ToastUtils.showShort(R.string.conn_error);
     }
 
@@ -234,6 +256,7 @@
     public void onCompleted() {
         // The reset succeeded: the loading state from submitReset is cleared and the screen
         // closes.
+        resetPending = false;
         hideLoading();
         ToastUtils.showShort(R.string.mine_modify_psd_ok);
         finish();
@@ -241,7 +264,9 @@
 
     @Override
     public void onMessage(String message) {
-        // Ignores the message text and always shows the fixed SMS-sent string.
+        // Ignores the message text and always shows the fixed SMS-sent string. The code is on its
+        // way, so the running countdown is kept.
+        codeRequestPending = false;
         ToastUtils.showShort(R.string.sms_ok);
     }
 
@@ -249,6 +274,15 @@
     public void onError(String msg, String code) {
         // Clears the loading state shown by submitReset before passing the error on.
         hideLoading();
+        if (resetPending) {
+            // A failed reset leaves any running code countdown alone.
+            resetPending = false;
+        } else if (codeRequestPending) {
+            // The error belongs to the code request, which may report some failures here rather
+            // than through onSendCodeFailed; the button becomes usable again at once.
+            codeRequestPending = false;
+            restoreVerificationCodeView();
+        }
         handleError(msg, code);
     }
 
